The redeem credits form does not reflect what it is doing. If the view is created again while a code is being checked, nothing shows the check is still running and its result may never reach the user. The use button looks usable with no code entered, the keyboard cannot submit, and spaces pasted around a code are sent with it.

Wanted: a running check stays visible and still delivers its outcome after the view returns. The button is usable only with a code and no running check, the on-screen done key submits too, and surrounding spaces are dropped.

The form has three states in practice: nothing to send, ready to send, and a request running. The present code never treats them as states. The click handler switches the preloader on just before it calls restartLoader, and onLoadFinished switches it off again. Between those two points the only record on screen is the visibility of one view, and that view belongs to one particular view hierarchy.

That is the cause of the main problem. onCreateView inflates a fresh layout, attaches a touch blocker to the preloader and a click listener to the button, and returns. It does not ask the LoaderManager whether loader 1650 is already there. Loaders are retained when an activity is recreated for a configuration change, so the request can outlive the screen that started it. The new fragment instance never registers itself as the callback for it, so onLoadFinished is not called on the new instance, and the preloader is probably hidden by default in the layout.

For a coupon this is worse than a cosmetic glitch. The code may well be accepted while the user sees an idle form, taps again and gets a refusal for a code that has just been used. I cannot tell from here whether the hosting activity handles rotation itself, which still has to be checked, but a fragment should not depend on that. A view that is destroyed and rebuilt while the fragment stays alive loses the preloader in the same way.

The LoaderManager already holds the truth. A loader with id 1650 exists from restartLoader until onLoadFinished destroys it, so its presence means that a redemption is under way. I want one method that reads this fact and the entered text, then sets both the preloader and the button. The alternative is a boolean field saved in the instance state, but that would be a second record that can disagree with the manager, for example after the process is killed and the loader is gone while the saved flag still says busy.

Reattaching belongs in onViewStateRestored. At that point getView returns the new hierarchy, the text of the field has been restored, and the fragment is not yet started. If the loader exists, initLoader with the same id only swaps in the new callback. It does not create a loader, so the null arguments are never read. A result that has already arrived is delivered again once the fragment starts, so finishing during the gap is covered as well. If no loader exists I must not call initLoader, because it would create one and send a request nobody asked for.

Take a code typed as SPRING with the screen recreated while the request runs. Under the present lines the new view is left as inflated and the outcome goes to no one. Under the new lines onViewStateRestored finds the loader, attaches this instance, shows the preloader and disables the button. When the result comes, onLoadFinished destroys the loader, the form returns to ready, and the success branch below proceeds as it does now.

The order inside onLoadFinished has to change for this to work. Today the preloader is hidden first and the loader destroyed second. Since the form now reads the manager, the loader must be gone before the form is refreshed, otherwise it would still count as running. The early return above that point stays. In that case the loader is left in place, which now helps: the next time a view is built, the result can still be picked up.

The click handler has a similar ordering point. It currently makes the preloader visible before restartLoader. I refresh the form after the call instead, so it reflects whatever the manager holds by then. Should a loader ever deliver its result within that call, the present order would work too, and the new one also ends correctly, because the refresh would find no loader. The touch blocker on the preloader stays as it is.

The button state follows from the same method. A text watcher calls it after every change, so the button becomes usable with the first real character and unusable again when the field is cleared. The handler keeps its own check for an empty code, because the keyboard reaches it without going through the button. It also needs a check for a running loader. Today a second call would discard the first loader and send the code again, and for a coupon the second answer could contradict the first.

For the keyboard, I set the done action on the field and send it to the same click handler. Any other action id returns false and keeps its default treatment. Done with an empty field is consumed but does nothing, which leaves the keyboard open for typing. This assumes a single-line field, as a coupon field probably is; in a multi-line one the enter key would probably go on inserting line breaks. Setting the options in code also replaces any in the layout, so that is worth a look.

Trimming is the one part that changes what is sent. With a pasted value of SPRING and one space on each side, the present handler sees a length of 8 and passes the spaces along. The new one sends the 6 characters of SPRING. With three spaces only, the present length is 3, so a request goes out; the new code sees an empty string, sends nothing and keeps the button disabled. Spaces inside a code are untouched, since I have no ground for deciding that they are wrong. Trimming sits in one small helper, so the button and the handler cannot disagree about what counts as a code.

Loader id 1650 would now appear in creation, start, lookup and reattachment, so I give it a name. Its value does not change, nor does the dialog event id 1655. The class comment has to follow, since it describes the button as the only trigger and the preloader as something onLoadFinished hides directly, and so does the comment about restartLoader discarding an earlier loader, because with the new check there is none to discard.

Tests should pin the recreation case first: start a redemption with a loader held open, recreate the fragment, check that the preloader is visible and the button disabled, then release the result and check that it is handled once. A second group should cover the button for an empty, a blank and a filled field, including text restored after recreation. The last should check that done sends the trimmed code with the stored email, and that triggering it twice while the loader runs starts only one request.

@@ -1,16 +1,20 @@
 /*
- * Lets the user redeem a coupon code. The use button starts loader 1650 with the stored email and
- * the entered code, and shows a preloader while it runs. onLoadFinished hides the preloader and
- * destroys the loader. On success it shows a message dialog with event id 1655, and a
+ * Lets the user redeem a coupon code. The use button or the keyboard's done key starts loader 1650
+ * with the stored email and the trimmed code. While that loader exists the preloader is shown and
+ * the button is disabled, also after the view is created again. onLoadFinished destroys the loader
+ * and updates the form. On success it shows a message dialog with event id 1655, and a
  * DialogCloseEvent matching this fragment and that id finishes the activity. On failure the result
  * goes to processLoaderError. The event listener is registered only between onResume and onPause.
  */
 package com.altetec.polagram.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.loader.app.LoaderManager;
@@ -28,6 +32,8 @@
 
 public class RedeemCreditsFragment extends BaseLoaderFragment implements LoaderManager.LoaderCallbacks<TaskLoaderResult> {
 
+    private static final int LOADER_REDEEM = 1650;
+
     private final Object eventListener = new Object() {
         @SuppressWarnings("unused")
         @Subscribe
@@ -44,7 +50,41 @@
         View view = inflater.inflate(R.layout.redeem_credits, container, false);
         view.findViewById(R.id.redeem_credits_preloader).setOnTouchListener(new BlockEventsTouchListener());
         view.findViewById(R.id.redeem_credits_use).setOnClickListener(this::onUseCouponClick);
+        EditText coupon = view.findViewById(R.id.redeem_credits_code);
+        coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onUseCouponClick(field);
+            return true;
+        });
+        coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isRedeeming()) {
+            // The loader outlived the previous view. This only attaches the callbacks again, so
+            // the arguments are not used.
+            LoaderManager.getInstance(this).initLoader(LOADER_REDEEM, null, this);
+        }
+        updateForm();
     }
 
     @Override
@@ -68,7 +108,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // 1650 is the only loader id this fragment creates, and any other id throws.
-        if (id == 1650) {
+        if (id == LOADER_REDEEM) {
             return new RedeemCreditsLoader(getContext(), args);
         }
         throw new IllegalArgumentException("unsupported loader: " + id);
@@ -80,10 +120,10 @@
             return;
         }
 
-        getView().findViewById(R.id.redeem_credits_preloader).setVisibility(View.GONE);
-        // Destroying the loader after handling its result drops it from the LoaderManager, so a
-        // later click starts it anew through restartLoader.
+        // Destroying the loader drops it from the LoaderManager, so updateForm no longer sees a
+        // running request and a later click can start a new one.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
+        updateForm();
 
         if (data.isSuccess()) {
             // The success dialog sets no decline caption, so its accept button sends no retry
@@ -104,19 +144,38 @@
 
     private void onUseCouponClick(View view) {
         EditText coupon = getView().findViewById(R.id.redeem_credits_code);
-        // An empty code is ignored, with no keyboard hiding, no preloader and no request.
-        if(coupon.getText().length() == 0){
+        String code = getEnteredCode();
+        // An empty code is ignored, with no keyboard hiding, no preloader and no request. So is
+        // another attempt while a request is running.
+        if(code.isEmpty() || isRedeeming()){
             return;
         }
         ViewHelper.hideKeyboard(coupon);
-        getView().findViewById(R.id.redeem_credits_preloader).setVisibility(View.VISIBLE);
-        // restartLoader discards any earlier loader with this id, so each click sends the current
-        // email and code.
-        LoaderManager.getInstance(this).restartLoader(1650,
+        // No loader with this id exists here, so this creates one with the current email and code.
+        LoaderManager.getInstance(this).restartLoader(LOADER_REDEEM,
                 RedeemCreditsLoader.createArguments(
                         PropertiesService.getInstance(this).getEmail(),
-                        coupon.getText().toString()
+                        code
                 ),
                 this);
+        updateForm();
+    }
+
+    private String getEnteredCode() {
+        EditText coupon = getView().findViewById(R.id.redeem_credits_code);
+        return coupon.getText().toString().trim();
+    }
+
+    // The loader exists from the click until onLoadFinished destroys it.
+    private boolean isRedeeming() {
+        return LoaderManager.getInstance(this).getLoader(LOADER_REDEEM) != null;
+    }
+
+    private void updateForm() {
+        boolean redeeming = isRedeeming();
+        getView().findViewById(R.id.redeem_credits_preloader)
+                .setVisibility(redeeming ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.redeem_credits_use)
+                .setEnabled(!redeeming && !getEnteredCode().isEmpty());
     }
 }
